The bulk read(byte[], int, int) does not follow the InputStream contract in several variants. The channel variant (0) can return 0 for a positive length whenever the underlying read comes back negative before the channel is marked finished. Callers take that 0 as "no progress" and may spin or stop early. A zero-length request can still block waiting for data, and can even return -1 on the buffered-source variant (3). Offsets are not checked before the channel read.

Bulk reads should behave as the contract says. A zero length returns 0 at once without touching the source. A positive length returns at least one byte, or -1 at the end. Bad ranges are rejected up front.

The three-argument read dispatches on variant like everything else here, and each branch handles the edges of the InputStream contract differently. The contract has three rules. A zero length returns 0 without reading. A positive length blocks until it can return at least one byte or -1. Bad offsets are rejected.

Variant 0 breaks the first two rules and never checks the third. Variant 3 breaks the first. Variant 2 hands everything to h_2.n as it is.

In variant 0 today, the code first tests channel.h(). If f() is exhausted it calls E_2.D with a ChannelByteReader. It then caps the request at S_2.j(channel) and calls readAtMostTo with the end index count + offset. A non-negative result is returned as is, which includes 0. A negative result returns 0 if h() is still false and -1 otherwise.

So there are two separate ways to hand a 0 back for a positive length: readAtMostTo returning 0, and the explicit "return 0" after a negative read. A caller that treats 0 as "try again later", or as a short read it can give up on, gets behaviour the contract rules out. Code that loops on read until -1 spins without blocking.

Variant 0 with a zero length is also wrong. If the buffer is exhausted, the code still calls E_2.D, which probably waits for the channel to deliver something, before reading nothing.

Variant 0 also passes offset and count + offset straight to readAtMostTo with no range check. With offset -1 and length 4, the behaviour depends on whatever readAtMostTo does with a negative start. Variant 3 calls dh.b_2.e(bytes.length, offset, length) for the same purpose.

In variant 3 the range check is already there. After it, though, an empty sourceBuffer triggers d0(8192L, sourceBuffer) even when length is 0, and a -1 from d0 makes the call return -1. Take a stream at its end and read(buf, 0, 0): the result is -1 where the contract asks for 0. With no data pending, the call also blocks inside d0 for a request that cannot use any data.

Variant 2 forwards to h_2.n. I would rather not depend on what n does for a zero length or for a bad range, so I give it the same guard.

For variant 0, the fix I want is a loop rather than a single attempt. While h() is false, the loop does three things. It refills through E_2.D when f() is exhausted. It computes count from S_2.j(channel) and length as before. It calls readAtMostTo with the same end-index convention.

Only a result greater than 0 is returned. A result of 0 or a negative result goes back round, so h() is tested again. Once h() is true the loop ends and the call returns -1. This keeps the existing refill step and the existing cap, and simply stops treating "nothing copied" as an answer.

I considered keeping the single attempt and turning the 0 into -1 instead. That would end the stream early whenever a read comes back short while the channel is still open, which is worse than the current bug. The other idea was to fall back to the one-byte read() path. That would drop the cap and copy only one byte per call.

The loop has one risk. If S_2.j(channel) can be 0 while f() is not exhausted, count would be 0 and readAtMostTo would probably return 0 each time, so the loop would spin. I expect S_2.j reports what is readable now, which is positive whenever the buffer holds bytes, but that still has to be checked. Today the same situation already returns 0 to the caller, so at worst the spin moves from the caller into this method.

Before the loop, variant 0 calls dh.b_2.e(bytes.length, offset, length) exactly as variant 3 does, then returns 0 for a zero length. Both steps come before any test of h(). As a result, a zero-length read of a finished channel returns 0 rather than -1, which is what the contract says. A bad range now fails with whatever dh.b_2.e throws, instead of reaching readAtMostTo.

In variant 3, the zero-length return goes right after the existing range check and before the refill. The closed check still comes first, so a closed source still throws IOException("closed") for any length. Variant 2 gets the range check and the zero-length return in front of n. Variant 1 needs nothing, because it forwards to another ChannelInputStream and inherits the same rules from whatever that one wraps.

Here are two examples. Variant 3 at end of data, with an empty Y buffer and d0 returning -1: read(buf, 0, 0) returns -1 today and will return 0, without calling d0. read(buf, 0, 10) still returns -1, because the refill path is unchanged for positive lengths.

Variant 0 where readAtMostTo returns -1 while h() is still false: today the call returns 0. With the loop it goes round again, refills through E_2.D if f() is exhausted, and returns the first positive count. If h() has become true by then, it returns -1.

Single-byte read(), transferTo, available and close are untouched, since their variant 0 and 3 paths already produce either a value or -1. The comment after readAtMostTo about a negative read returning 0 becomes false, so it goes, and a short comment describes the loop instead. The header gains one sentence stating the bulk-read guarantee.

Tests should cover four cases. First, a zero length on every variant returns 0, including at end of data and on an empty h_2. Second, variant 3 never calls d0 for a zero length. Third, variant 0 never returns 0 for a positive length when the channel delivers data after a delay. Fourth, a negative offset or an offset plus length past bytes.length is rejected on variants 0, 2 and 3 before any byte is consumed.

@@ -3,7 +3,8 @@
  * switching on variant. Variant 0 wraps a p_2 channel, 1 forwards to another ChannelInputStream, 2
  * reads an h_2 directly, and 3 reads a B_2, calling d0 on its X field for 8192 bytes whenever its
  * Y buffer is empty. Variants without their own case fall back to InputStream defaults or to the
- * B_2 branch.
+ * B_2 branch. Bulk reads follow the InputStream contract on every variant: a zero length returns
+ * 0 without touching the source, and a positive length returns at least one byte or -1.
  */
 package app.io;
 
@@ -177,12 +178,24 @@
         }
     }
 
+    /**
+     * Reads up to length bytes into bytes starting at offset. A length of 0 returns 0 without
+     * touching the source; otherwise the call returns at least one byte or -1 at the end, never 0.
+     * Offset and length are checked against bytes before variants 0, 2 and 3 read anything.
+     */
     @Override // java.io.InputStream
     public final int read(final byte[] bytes, final int offset, final int length) throws IOException {
         switch (this.variant) {
             case 0:
                 p_2 channel = (p_2) this.source;
-                if (!channel.h()) {
+                dh.b_2.e(bytes.length, offset, length);
+                if (length == 0) {
+                    return 0;
+                }
+                // Keeps trying until at least one byte is copied or h() reports the end, so a
+                // positive length never yields 0. An exhausted buffer is refilled through E_2.D
+                // before each attempt.
+                while (!channel.h()) {
                     if (channel.f().exhausted()) {
                         E_2.D(new ChannelByteReader(channel, null));
                     }
@@ -190,18 +203,18 @@
                     // offset 4 with count 10 passes 14.
                     int count = Math.min(S_2.j(channel), length);
                     int read = channel.f().readAtMostTo(bytes, offset, count + offset);
-                    if (read >= 0) {
+                    if (read > 0) {
                         return read;
                     }
-                    // A negative read returns 0 while h() is still false, and -1 once it is true.
-                    if (!channel.h()) {
-                        return 0;
-                    }
                 }
                 return -1;
             case 1:
                 return ((ChannelInputStream) this.source).read(bytes, offset, length);
             case 2:
+                dh.b_2.e(bytes.length, offset, length);
+                if (length == 0) {
+                    return 0;
+                }
                 return ((h_2) this.source).n(bytes, offset, length);
             default:
                 B_2 bufferedSource = (B_2) this.source;
@@ -209,6 +222,10 @@
                     throw new IOException("closed");
                 }
                 dh.b_2.e(bytes.length, offset, length);
+                // A zero length never refills, so it returns 0 even at the end of the source.
+                if (length == 0) {
+                    return 0;
+                }
                 h_2 sourceBuffer = bufferedSource.Y;
                 if (sourceBuffer.Y == 0 && bufferedSource.X.d0(8192L, sourceBuffer) == -1) {
                     return -1;
